The horizontal reader sets up no handling for hardware keys, so someone with a keyboard or page buttons cannot turn pages with them. Page Down and Page Up should move one page forward or back, and continue into the neighbouring episode at either end.

When onViewCreated runs, it registers the layout listener on pager and assigns pageAdapter. It gives the fragment's view neither focus nor a key listener, so a Page Down press gets no response from this setup. The reader has to touch the screen for every page, which is awkward with an attached keyboard or a device with page buttons.

I want the view to take focus and answer just those two keys, returning false for every other key so that Back and the volume keys go on as they do now. A page turn sets pageAdapter.pageIndex and then calls notifyDataSetChanged on the adapter's pager. Past either end I call pagerListener's hasNextPage or hasPreviousPage, because that listener is probably where a swipe past the end already requests another episode. A separate request from the key handler could drift from what a swipe does. This relies on pageIndex following swipes as well, which still has to be checked in the adapter.

With four pages and pageIndex at 1, Page Down leaves pageIndex at 1 today; with the key handling it becomes 2. With pageIndex at 3, the target is 4, which equals the list size, so hasNextPage is called and pageIndex stays 3. Page Up at 0 gives a target of -1 and calls hasPreviousPage.

An empty pageList needs its own check, since Page Down would otherwise ask for the next episode before any page exists; in that case the key is left unhandled. A held key sends repeated down events, which could request several episodes at the end, so only the first one turns a page. The repeats and the key release are consumed. Tests should pin down both ends, a middle page, the empty list, a repeated event and an unrelated key. Keys reach the listener only while this view holds focus, so it is worth trying them again after the reader's menus have been used.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,6 +200,33 @@
         pager.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         pager.adapter = pageAdapter
+
+        // Key events reach this listener only while view itself holds the focus.
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        view.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN -> turnPageByKey(event, 1)
+                KeyEvent.KEYCODE_PAGE_UP -> turnPageByKey(event, -1)
+                else -> false
+            }
+        }
+    }
+
+    private fun turnPageByKey(event: KeyEvent, step: Int): Boolean {
+        if (pageAdapter.pageList.isEmpty()) return false
+        // A held key repeats its down event; only the first one turns a page.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        val target = pageAdapter.pageIndex + step
+        when {
+            target < 0 -> pagerListener.hasPreviousPage()
+            target >= pageAdapter.pageList.size -> pagerListener.hasNextPage()
+            else -> {
+                pageAdapter.pageIndex = target
+                pageAdapter.pager?.notifyDataSetChanged()
+            }
+        }
+        return true
     }
 
     /**
